The home-screen tests only cover the location and rate prompts when both are due: location off and the first start three hours back. Nothing checks that they stay hidden when location is on or the two-hour wait has not passed. Add that case.

The prompt test turns both location providers off through the shadow LocationManager. It also backdates show_rate_dialog_time by three hours. It then asserts that the location dialog and the rate dialog are shown. The only negative check is after a restart, and there the prompts stay hidden for other reasons: the location prompt is inside its interval, and the rate prompt has been answered. A launcher that always showed the location prompt at a first start, or showed the rate prompt at any elapsed time, would pass every assertion. The "not yet due" side of both conditions is untested.

I want a fresh-start test that sets up the opposite situation. The providers are on, and show_rate_dialog_time is one hour back, which is short of the two hours the rate prompt waits for. The test then asserts that shownWith returns null for both R.string.set_location_source and R.string.AskRateNow. The two cases are:
- With both providers false and a 3-hour offset, both dialogs are found.
- With both providers true and a 1-hour offset (3600000 ms), both lookups should return null.

shownWith searches every dialog recorded so far and returns null when none matches, so it is the right probe. Each Robolectric test starts with fresh dialog records, so no reset is needed.

Toggling the providers takes three lines: fetch the LocationManager, then set GPS and NETWORK through shadowOf. Rather than copy those lines into the new test, I move them into a small static helper that takes the enabled state. The existing test then calls it with false and keeps its comment, so its behaviour and assertions stay the same. The alternative is to enable only one provider. I leave both on, since the launcher probably treats either provider as "location on", and the opposite of "both off" is the clearest state to test.

The home prompt is not involved here. No other home activity is registered, so I make no assertion about it. That keeps the new case focused on the two timing and location conditions.

@@ -336,10 +336,8 @@
         home.addCategory(Intent.CATEGORY_HOME);
         home.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(pm).addIntentFilterForActivity(otherHome, home);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both providers off, so the location prompt is due at start.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationProviders(false);
         // The rate timer starts three hours back, past the two-hour wait, so the rate prompt is
         // due at this start.
         PreferenceUtils.putLong(RuntimeEnvironment.getApplication(), "show_rate_dialog_time", System.currentTimeMillis() - 3 * 3600000L);
@@ -363,4 +361,24 @@
         assertEquals(null, shownWith(launcher.getString(R.string.set_location_source)));
         assertEquals(null, shownWith(launcher.getString(R.string.AskRateNow)));
     }
+
+    /**
+     * With location on and the first start only an hour back, neither the location prompt nor
+     * the rate prompt is due yet.
+     */
+    @Test
+    public void locationAndRateDialogsStayHiddenBeforeTheyAreDue() throws Exception {
+        setLocationProviders(true);
+        // One hour is short of the two-hour wait, so the rate prompt must not show yet.
+        PreferenceUtils.putLong(RuntimeEnvironment.getApplication(), "show_rate_dialog_time", System.currentTimeMillis() - 3600000L);
+        start();
+        assertEquals(null, shownWith(launcher.getString(R.string.set_location_source)));
+        assertEquals(null, shownWith(launcher.getString(R.string.AskRateNow)));
+    }
+
+    private static void setLocationProviders(boolean enabled) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
 }
